When the weather can't be loaded, the forecast screen tells the user very little and sometimes shows the wrong thing. Every failure ends in the same generic error toast: no location selected, a failed request, or no answer from the weather service. A forecast that comes back with no entries shows an empty list and no message at all. After a failed refresh, the list can still hold the forecast of the previously selected location, which looks like valid data for the new one. Failures should be told apart in the message, and stale weather should not stay on screen.

Today `updateWeatherList` hides the list, shows the loading layout and starts a `WeatherLoaderTask` with whatever `locationInfo` holds, even null. The comment admits this. A null location makes `doInBackground` throw a NullPointerException inside its try block. The catch prints the stack trace and the method returns null. `onPostExecute` then shows the generic `errorHappend` toast. Whatever went wrong in the background is reduced to a single null, so there is nothing left to put in a message.

A failed request and a service that answers with nothing both come out of `getWeatherByLongLat` as a null `description`, one through the catch and one directly. `onPostExecute` cannot tell them apart either. All three causes give the same toast text.

There is a second gap in the success branch. If the description is non-null but `getCurrentWeather()` is null and `getFutureWeather()` is null or empty, `weather` stays empty. A `WeatherItemAdapter` is built over nothing and set on the list. The user sees a blank list with no message, which is a silent failure.

The third problem is stale data. The error branch of `onPostExecute` makes the list visible again but never touches its adapter. `init` runs from `onStart`, so when the fragment is restarted after the user picks another location, the ListView still holds the adapter from the last successful load. If the new load fails, the toast appears over the previous location's forecast, and the screen looks like it shows weather for the newly selected place. That is worse than an empty list.

My approach is to stop collapsing failures into null. The task's result type becomes a small private static holder, `WeatherResult`, carrying either a description or the exception that explains why there is none. `doInBackground` fills the error side in three cases: a missing argument, a null answer from the weather manager, and any exception thrown by the call. `onPostExecute` checks the error first, then checks for an empty forecast, and only then builds the adapter. The AsyncTask generic parameter changes from `WeatherDescription` to `WeatherResult`. The task is private and only started from `updateWeatherList`, so nothing outside depends on its signature.

One helper, `showWeatherError`, handles all the user-facing failure work. It applies the same guard the current `onPostExecute` uses: activity present and both views found. It hides the loading layout, shows the list, and sets the ListView's adapter to null while clearing the `adapter` field, so no previous forecast remains. It then shows the toast. The text starts from `getString(R.string.errorHappend)`. When the cause has a non-empty message, that message is appended in parentheses. Routing the early null-location check, the background failures and the empty-forecast case through this one method keeps the visible outcome consistent.

I considered adding separate string resources for each cause. That means touching the resource files, and I want this change to stay in this class. Appending the cause to the existing localized text keeps the translated part in front and still lets the user, or whoever reads a screenshot, tell "no location" from a network failure. The cost is that the appended detail is plain English or whatever the exception carries. I accept that for now. The texts I create myself are short: "No location selected", "No weather data received" and "The forecast contains no entries".

For the null location I would rather not start the task at all. Sending null into a background thread just to get an NPE back is wasteful and hides the real cause behind a NullPointerException with no message. So `updateWeatherList` checks `locationInfo` first. If it is null, it calls `showWeatherError` with an IllegalStateException and returns before switching to the loading view. The comment that describes the old NPE path becomes false and is removed. `doInBackground` keeps its own check for a missing or null argument, because the task's contract should not depend on its only caller behaving.

The detached-fragment case stays as it is. If `getActivity()` is null or either view is missing when `onPostExecute` runs, nothing is touched and the loading view stays. That is exactly what the existing comment says, so I keep the comment and turn the guard into an early return. `showWeatherError` repeats the same guard, because it is also called from `onPostExecute` and must not crash if the activity went away.

Example one: the fragment starts with no selected location. Today the task runs, `locationInfo.getLongitude()` throws, the stack trace is printed, and the toast shows the plain `errorHappend` text. The list becomes visible again with whatever adapter it had, possibly the last location's forecast. With the change, no task is started. The toast reads the `errorHappend` text followed by " (No location selected)", and the list is empty.

Example two: the weather manager returns a description whose current weather is null and whose future weather is an empty list. Today the list shows, an adapter over zero entries is set, and no message appears. With the change, `weather.isEmpty()` is true and the list is cleared. The toast shows the `errorHappend` text followed by " (The forecast contains no entries)". A normal description with a current entry and future entries still produces the list in the same order as before: current first, then the future entries as given.

Exceptions thrown by `getWeatherByLongLat` are still printed with `printStackTrace`, in the file's existing style. They now also reach the toast through their message. An exception with a null or empty message falls back to the bare `errorHappend` text, so the toast is never worse than today. A null answer without an exception gets its own "No weather data received" text, which separates "the service said nothing" from "the call blew up".

A test should cover four things. First, a null selected location starts no task and shows the suffixed toast with an empty list. Second, an exception with a message from the weather manager appears in the toast. Third, a description with no current and no future entries is reported as an error rather than shown as a blank list. Fourth, a failed load after a successful one leaves the ListView without an adapter instead of showing the earlier forecast. A successful load should still show the current weather before the future entries.

@@ -71,67 +71,124 @@
 	}
 
 	private void updateWeatherList() {
+		if (locationInfo == null) {
+			// Without a selected location there is nothing to ask the weather manager for, so the
+			// error is reported right away instead of starting a task that is bound to fail.
+			showWeatherError(new IllegalStateException("No location selected"));
+			return;
+		}
 		getActivity().findViewById(R.id.weatherList).setVisibility(View.GONE);
 		getActivity().findViewById(R.id.loadingWeatherLayout).setVisibility(
 				View.VISIBLE);
-		// The location may be null; the task then throws inside its try block and ends with the
-		// error toast.
 		new WeatherLoaderTask().execute(locationInfo);
 	}
 
+	/**
+	 * Replaces the loading view with an empty list and shows the error toast. The previous
+	 * forecast is dropped so that weather of an earlier location is not shown for the current
+	 * one. The cause's message, if any, is appended to the general error text.
+	 */
+	private void showWeatherError(Exception cause) {
+		if (getActivity() == null) {
+			return;
+		}
+		View list = getActivity().findViewById(R.id.weatherList);
+		View loading = getActivity().findViewById(R.id.loadingWeatherLayout);
+		if (list == null || loading == null) {
+			return;
+		}
+		loading.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+		adapter = null;
+		((ListView) list).setAdapter(null);
+
+		String message = getString(R.string.errorHappend);
+		if (cause != null && cause.getMessage() != null
+				&& cause.getMessage().length() > 0) {
+			message = message + " (" + cause.getMessage() + ")";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Outcome of a weather query: either a description or the reason why there is none.
+	 */
+	private static class WeatherResult {
+		private final WeatherDescription description;
+		private final Exception error;
+
+		WeatherResult(WeatherDescription description, Exception error) {
+			this.description = description;
+			this.error = error;
+		}
+	}
+
 	private class WeatherLoaderTask extends
-			AsyncTask<LocationInfo, Void, WeatherDescription> {
+			AsyncTask<LocationInfo, Void, WeatherResult> {
 		@Override
-		protected WeatherDescription doInBackground(LocationInfo... args) {
-			WeatherDescription description = null;
+		protected WeatherResult doInBackground(LocationInfo... args) {
+			if (args.length == 0 || args[0] == null) {
+				return new WeatherResult(null, new IllegalArgumentException(
+						"No location selected"));
+			}
+			LocationInfo locationInfo = args[0];
 			try {
-				if (args.length > 0) {
-					LocationInfo locationInfo = args[0];
-					// Longitude is passed before latitude, matching the method's name.
-					description = ApplicationCommonConfiguration.getInstance()
-							.getWeatherManager()
-							.getWeatherByLongLat(locationInfo.getLongitude(),
-									locationInfo.getLatitude());
+				// Longitude is passed before latitude, matching the method's name.
+				WeatherDescription description = ApplicationCommonConfiguration
+						.getInstance()
+						.getWeatherManager()
+						.getWeatherByLongLat(locationInfo.getLongitude(),
+								locationInfo.getLatitude());
+				if (description == null) {
+					return new WeatherResult(null, new IllegalStateException(
+							"No weather data received"));
 				}
+				return new WeatherResult(description, null);
 			} catch (Exception e) {
-				// Any exception becomes a null result, which onPostExecute reports with a toast.
+				// The exception is handed to onPostExecute, which reports it with a toast.
 				e.printStackTrace();
+				return new WeatherResult(null, e);
 			}
-			return description;
 		}
 
 		@Override
-		protected void onPostExecute(WeatherDescription weatherDescription) {
+		protected void onPostExecute(WeatherResult result) {
 			// The task can finish after the fragment is detached or its views are gone. In that
 			// case nothing is touched, and the loading view stays as it is.
-			if (getActivity() != null
-					&& getActivity().findViewById(R.id.weatherList) != null
-					&& getActivity().findViewById(R.id.loadingWeatherLayout) != null) {
-					getActivity().findViewById(R.id.weatherList)
-							.setVisibility(View.VISIBLE);
-					getActivity()
-							.findViewById(R.id.loadingWeatherLayout)
-							.setVisibility(View.GONE);
-					
-					if (weatherDescription != null) {
-						List<WeatherData> weather = new ArrayList<WeatherData>();
-						// The current weather, if present, goes first, followed by the future
-						// entries in the order given.
-						if (weatherDescription.getCurrentWeather() != null) {
-							weather.add(weatherDescription.getCurrentWeather());
-						}
-						if (weatherDescription.getFutureWeather() != null) {
-							weather.addAll(weatherDescription.getFutureWeather());
-						}
-						adapter = new WeatherItemAdapter(getActivity(), weatherDescription, weather);
-						ListView lv = (ListView) getActivity().findViewById(R.id.weatherList);
-						lv.setAdapter(adapter);
-					} else {
-						Toast.makeText(getActivity(),
-								getString(R.string.errorHappend),
-								Toast.LENGTH_LONG).show();
-					}
+			if (getActivity() == null
+					|| getActivity().findViewById(R.id.weatherList) == null
+					|| getActivity().findViewById(R.id.loadingWeatherLayout) == null) {
+				return;
 			}
+			if (result.error != null) {
+				showWeatherError(result.error);
+				return;
+			}
+
+			WeatherDescription weatherDescription = result.description;
+			List<WeatherData> weather = new ArrayList<WeatherData>();
+			// The current weather, if present, goes first, followed by the future
+			// entries in the order given.
+			if (weatherDescription.getCurrentWeather() != null) {
+				weather.add(weatherDescription.getCurrentWeather());
+			}
+			if (weatherDescription.getFutureWeather() != null) {
+				weather.addAll(weatherDescription.getFutureWeather());
+			}
+			if (weather.isEmpty()) {
+				showWeatherError(new IllegalStateException(
+						"The forecast contains no entries"));
+				return;
+			}
+
+			getActivity().findViewById(R.id.weatherList)
+					.setVisibility(View.VISIBLE);
+			getActivity()
+					.findViewById(R.id.loadingWeatherLayout)
+					.setVisibility(View.GONE);
+			adapter = new WeatherItemAdapter(getActivity(), weatherDescription, weather);
+			ListView lv = (ListView) getActivity().findViewById(R.id.weatherList);
+			lv.setAdapter(adapter);
 		}
 	}
 
